The sound events here can only be reached one by one through their constants. Code that wants to work with the whole set, such as listing every track or picking among them, has to repeat all 32 field names and keep that list in step by hand. I'd like this class to offer every track it registers, in the order declared, and to let callers find a track by its short name.

Today each constant calls registerForHolder with a short name like "music.aria_math". That name gets the default namespace and is passed down to the three-argument overload, which registers a variable-range event and returns the holder. The holder is stored only in the static field, so the class itself never knows which events it owns. Any caller that wants all of them, or wants to turn a name from a config or command into a holder, has to hard-code the fields.

I want the class to record each holder as it registers it. The three-argument registerForHolder is the one place every constant passes through, so it should record the holder under its registry id. A LinkedHashMap keyed by Identifier keeps declaration order, which the class comment already promises for registration, and it gives lookup by id without calling any accessor on Holder or SoundEvent that the file doesn't use yet. A list would keep order too, but lookup would then need each holder's key, and I'd rather key on the Identifier the method is already given. On top of the map I expose two static methods. One returns an unmodifiable view of the values in declaration order. The other takes the same short form as the constants, adds the default namespace with Identifier.withDefaultNamespace, and returns an Optional. A Map or a raw list would let callers change the contents, and a null result invites mistakes.

The main trap is static initialization order. Static initializers run top to bottom, so the map has to be declared before MUSIC_ARIA_MATH. If it were declared after the constants, the first registration would put into a field that is still null and class loading would fail. I'll place it right after the class line with a comment that says why. The map is filled only while the class initializes, so reading it afterwards needs no locking. Calling either new method also loads the class, just as initialize() does, so the registrations still happen exactly once. The initialize() call in MusicRewind keeps working unchanged. The comment in the register method says the static fields are what keep the holder, which will no longer be the whole truth, so I'll reword it.

Some examples. With the change, byName("music.key") returns an Optional holding the same reference as MUSIC_KEY. byName("music.nonexistent") returns an empty Optional. Today neither lookup exists, and the caller would need a switch over field names. getAll() returns 32 holders, starting with MUSIC_ARIA_MATH and ending with MUSIC_MUTATION. A name that is not a valid path, such as one with capitals, probably makes withDefaultNamespace throw, the same way a bad constant name would, and I'm leaving that behaviour alone.

A test should check that getAll() has as many entries as there are constants and matches their order. It should check that byName finds MUSIC_KEY by identity. It should check that an unknown name gives an empty Optional and that the returned collection throws on modification.

@@ -6,11 +6,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each constant registers its sound event when this class is initialized, in the order declared.
  * This has to happen while the sound event registry still accepts new entries.
  */
 public class SoundEvents {
+    /**
+     * Every event registered below, keyed by its registry id, in the order declared. It must stay
+     * above the constants so that it exists when their initializers run.
+     */
+    private static final Map<Identifier, Holder.Reference<SoundEvent>> REGISTERED = new LinkedHashMap<>();
+
     public static final Holder.Reference<SoundEvent> MUSIC_ARIA_MATH = registerForHolder("music.aria_math");
     public static final Holder.Reference<SoundEvent> MUSIC_BIOME_FEST = registerForHolder("music.biome_fest");
     public static final Holder.Reference<SoundEvent> MUSIC_BLIND_SPOTS = registerForHolder("music.blind_spots");
@@ -62,8 +74,25 @@
 
     private static Holder.Reference<SoundEvent> registerForHolder(Identifier id, Identifier soundId) {
         // A variable-range event has no fixed range. The returned holder is what the static fields
-        // keep.
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(soundId));
+        // keep, and it is also recorded under its registry id for getAll and byName.
+        Holder.Reference<SoundEvent> holder = Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(soundId));
+        REGISTERED.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * All sound events of this class, in the order declared. The collection cannot be modified.
+     */
+    public static Collection<Holder.Reference<SoundEvent>> getAll() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * Looks up an event of this class by name, with the same default namespace as the constants.
+     * For example, "music.key" finds MUSIC_KEY. A name not declared here gives an empty result.
+     */
+    public static Optional<Holder.Reference<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(REGISTERED.get(Identifier.withDefaultNamespace(name)));
     }
 
     /**
